The push text for a sticker or pack can name an action that did not grow. If a sticker gains likes while its comment count stands still, and both weigh the same, the notification says it was commented. A pack can likewise report downloads when only shares rose, or when nothing rose.

The text should always name an action whose count really increased, choosing the heaviest. Equal weights among increased actions should resolve as they do today. When nothing increased, stickers keep the comment text and packs always use the share text. Otherwise users are told about activity that never happened.

The sentence in a push comes from two steps that do not share enough information. `getMaxWeight` works out which counts rose against the latest stored bean, collects the weights of those actions, and returns the largest as a bare `double`. `generatePushContent` then has to guess which action that number belonged to, by comparing it with each action's weight in turn. The knowledge of which actions grew is gone by the time the text is chosen.

That guess is only safe if no two actions weigh the same. A weight is a remotely configured factor times a count, and both are often small round values, so equal products are ordinary. When the comparison meets an equal weight belonging to an action that did not grow, it stops there and names it. The comparison of doubles is exact and works as intended; what is wrong is that the number does not identify the action.

Take a sticker with `pushType` 0 and suppose the comment and like factors are both 1.0. The stored bean has 4 comments and 3 likes, and the new one has 4 comments and 4 likes, with every other count unchanged. Only the like check passes, so the ranking holds just 4.0. `generatePushContent` asks first whether 4.0 equals the comment weight, which is also 4.0, and returns the `commented` text. The comment count has not moved at all.

Packs have the same fault with a shorter chain. Suppose the share factor is 1.0 and the download factor 0.5, with shares going from 3 to 5 and downloads staying at 10. The ranking holds 5.0 for shares, the unchanged download weight is also 5.0, and the pack branch tests the download weight first. The text says `downloaded` although only shares rose.

The pack fallback trips over it too. When nothing grows, the method deliberately adds the share weight as the default. If the download weight happens to equal it, as when both counts are 0, the caller still picks `downloaded`, so the default is not the one the code sets out to use. The sticker fallback does not suffer, because its default is the comment weight and comment is the first comparison.

A factor set to 0 makes this worse for stickers. If the like factor is 0 and only likes grew, the maximum is 0.0, and a sticker with no comments has a comment weight of 0.0 as well. The text then announces comments on a sticker that has none. It takes only a configuration value to get there, with no coincidence between counts.

The cure is to keep the action together with its weight until the decision is made. I want the ranking method to return an `ActionType`, under the name `getTopAction`, and to have `generatePushContent` pass that straight to `getTextFromType`. The old method is private, so changing its name and return type cannot disturb anything outside the class.

One alternative is to leave the number as it is and repeat the growth checks next to each comparison in `generatePushContent`. That needs the stored counts in a second place and leaves two copies of the same rules to keep in step. Changing the order of the comparisons is no answer either, since any order names the wrong action for some pair of counts.

Ties between actions that both grew need care, because their present outcome is reasonable and should stay. Today the sticker order is comment, like, download, share, then collect, and for packs download comes before share. A `LinkedHashMap` filled in that order, with a scan that replaces the leader only on a strictly greater weight, gives the same winners. An `EnumMap` would look natural here, but it iterates in declaration order, and `shared` is probably declared ahead of `liked`, which would quietly change the tie rule. Insertion order states the rule where it is used.

Filling the map in that order means the sticker-only checks sit on both sides of the shared ones: comment and like first, collect last. That costs a second `pushType == 0` test, which I find acceptable given that position now carries meaning. The growth conditions keep their strict comparison, and the choice between pack and sticker factors still depends on `pushType == 1`. A bean with some other type still ranks only downloads and shares and still falls back to comment when neither grew.

With the first example, the map contains only `liked` with 4.0, so `getTopAction` returns `liked` and the text talks about likes. In the pack example it contains only `shared` with 5.0, and the text says `shared`. If that sticker's comments had also risen from 3 to 4, the map would hold `commented` and then `liked`, both 4.0, and the first would stay in front, which matches what users get today.

An empty map needs its own answer, because there is no longer a weight to stand in for the default. After the scan, a null `topAction` means nothing was ranked, and the method returns `shared` for a pack and `commented` otherwise. Starting from null also matters for weights of 0.0: the first grown action is accepted whatever it weighs, so a zero factor cannot make real growth look like no growth.

Once the action arrives directly, `generatePushContent` only has to settle the target: pack, WA sticker or plain sticker. The `sticker_wa` prefix check stays as it is, and both branches meet in one return. The notification code shows `bean.pushTitle` as its content text, so the visible effect is the corrected wording in these tie cases. The comments that explain the double comparison and the tie order lose their subject, so the tie rule moves to the ranking, and the overview at the top has to describe the new split.

Tests should pin the two examples above, the pack with no growth and equal weights, and the sticker with a zero like factor. One more should have comments and likes both growing to equal weights and expect the comment text, so that the tie order is protected. They need a stored bean and known factors; how easily `UserMessageHelper.Store` and the remote configuration can be prepared in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Models a user-activity notification about a sticker, pack or follow and turns its counters into
  * a push title. Each action's weight is a remotely configured factor times the matching count in
- * data. getMaxWeight compares this bean's counts with the latest stored bean for the same id to
- * find which actions grew and takes the largest of their weights; generatePushContent maps that
- * weight back to an action and builds an English sentence. getPushTitle builds and keeps the title
+ * data. getTopAction compares this bean's counts with the latest stored bean for the same id to
+ * find which actions grew and picks the one of them with the largest weight; generatePushContent
+ * builds an English sentence for that action. getPushTitle builds and keeps the title
  * on first use, and getPushTotalWeight sums the weights into one score.
  */
 package com.bratelio.sticker.moudle.message.bean;
@@ -14,9 +14,8 @@
 import com.calrolin.common.data.ModelParser;
 import com.bratelio.sticker.utils.StringUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import log.Logger2;
 
@@ -46,12 +45,15 @@
     }
 
     /**
+     * Picks the action the push text names: of the actions whose count grew, the one with the
+     * largest weight. An action that did not grow is never picked over one that did, even when
+     * their weights are equal.
      * With no stored bean for this id the stored counts are all zero, so any positive count here
-     * counts as growth; e.g. stored share count 3 and current 5 adds the share weight. Share and
+     * counts as growth; e.g. stored share count 3 and current 5 ranks the share action. Share and
      * download apply to both kinds, using pack factors only when pushType is 1; comment, like and
      * collect apply only when pushType is 0.
      */
-    private double getMaxWeight() {
+    private ActionType getTopAction() {
         UserMsgPushBean dbBean = UserMessageHelper.Store.getLatest(this.id);
 
         int current_commentCount = (dbBean == null ? 0 : dbBean.getData().getcCount());
@@ -60,42 +62,56 @@
         int current_shareCount = (dbBean == null ? 0 : dbBean.getData().getSCount());
         int current_collectCount = (dbBean == null ? 0 : dbBean.getData().getbCount());
 
-        List<Double> rankingList = new ArrayList<>();
-        // sticker & pack公用权重项
-        // 1. shared
-        if (current_shareCount < getData().getSCount()) {
-            rankingList.add(pushType == 1 ? getPackShareWeight() : getStickerShareWeight());
-        }
-
-        // 2. downloaded
-        if (current_downloadCount < getData().getDCount()) {
-            rankingList.add(pushType == 1 ? getPackDownloadWeight() : getStickerDownloadWeight());
-        }
-
+        // Insertion order decides ties between grown actions: comment, like, download, share,
+        // then collect.
+        Map<ActionType, Double> rankingMap = new LinkedHashMap<>();
         if (pushType == 0) {
             // sticker专用权重项
             // 1. commented
             if (current_commentCount < getData().getcCount()) {
-                rankingList.add(getStickerCommentWeight());
+                rankingMap.put(ActionType.commented, getStickerCommentWeight());
             }
             // 2. liked
             if (current_likeCount < getData().getLCount()) {
-                rankingList.add(getStickerLikeWeight());
-            }
-            // 3. collected
-            if (current_collectCount < getData().getbCount()) {
-                rankingList.add(getStickerCollectWeight());
-            }
-        }
-
-
-        // The list must hold a value because Collections.max throws on an empty list; packs fall
-        // back to the share weight, stickers to the comment weight.
-        if (rankingList.isEmpty()) {
-            // 4. 没有增长项时采用默认推送
-            rankingList.add(pushType == 1 ? getPackShareWeight() : getStickerCommentWeight());
-        }
-        return Collections.max(rankingList);
+                rankingMap.put(ActionType.liked, getStickerLikeWeight());
+            }
+        }
+
+        // sticker & pack公用权重项
+        // 3. downloaded
+        if (current_downloadCount < getData().getDCount()) {
+            rankingMap.put(ActionType.downloaded,
+                    pushType == 1 ? getPackDownloadWeight() : getStickerDownloadWeight());
+        }
+
+        // 4. shared
+        if (current_shareCount < getData().getSCount()) {
+            rankingMap.put(ActionType.shared,
+                    pushType == 1 ? getPackShareWeight() : getStickerShareWeight());
+        }
+
+        // sticker专用权重项
+        // 5. collected
+        if (pushType == 0 && current_collectCount < getData().getbCount()) {
+            rankingMap.put(ActionType.collected, getStickerCollectWeight());
+        }
+
+        // The first grown action is taken whatever it weighs, since a remote factor may be 0;
+        // after that only a strictly larger weight replaces it.
+        ActionType topAction = null;
+        double topWeight = 0;
+        for (Map.Entry<ActionType, Double> entry : rankingMap.entrySet()) {
+            if (topAction == null || entry.getValue() > topWeight) {
+                topAction = entry.getKey();
+                topWeight = entry.getValue();
+            }
+        }
+
+        if (topAction == null) {
+            // 没有增长项时采用默认推送
+            return pushType == 1 ? ActionType.shared : ActionType.commented;
+        }
+        return topAction;
     }
 
     /**
@@ -192,39 +208,15 @@
         TargetType msgType;
         if (pushType == 1) {
             msgType = TargetType.Pack;
-            // Exact double comparison works because the max is one of the same products recomputed
-            // from unchanged counts; if it also equals the share weight, download wins.
-            if (getMaxWeight() == getPackDownloadWeight()) {
-                return getTextFromType(msgType, ActionType.downloaded);
-            } else {
-                return getTextFromType(msgType, ActionType.shared);
-            }
         } else {
-            double maxWeight = getMaxWeight();
             // Ids starting with "sticker_wa" get the WA wording instead of the per-person count.
             if (StringUtils.startsWithText(this.id, "sticker_wa")) {
                 msgType = TargetType.WA;
             } else {
                 msgType = TargetType.Sticker;
             }
-
-            // Checked in this order, so ties go to comment, then like, download and share;
-            // collected is the remaining case. When no count grew, only the comment weight was
-            // ranked, so the text says commented.
-            if (maxWeight == getStickerCommentWeight()) {
-                return getTextFromType(msgType, ActionType.commented);
-            }
-            if (maxWeight == getStickerLikeWeight()) {
-                return getTextFromType(msgType, ActionType.liked);
-            }
-            if (maxWeight == getStickerDownloadWeight()) {
-                return getTextFromType(msgType, ActionType.downloaded);
-            }
-            if (maxWeight == getStickerShareWeight()) {
-                return getTextFromType(msgType, ActionType.shared);
-            }
-            return getTextFromType(msgType, ActionType.collected);
-        }
+        }
+        return getTextFromType(msgType, getTopAction());
     }
 
     public String getCover() {
